Today a comment can only be built from JSON as a whole new object. When the server answers with a newer or partial record for a comment already held in memory, screens must copy fields across by hand, and the author and editable states cannot be carried over at all. Let an existing comment take in such a record: values the record leaves out stay, and images or audio it does carry replace the old ones. An invalid record, or one for a different comment, must change nothing, and the caller must be able to tell. Parsing a full record must give the same values as now.

The only way JSON gets into this class is modelWithJson, which always starts from a fresh TXECommentModel and returns it. That suits a list or a detail page being loaded, but there is nothing for a comment that is already held and has just changed. The detail screen, for one, copies score and content from one comment to another field by field, which is the kind of code this gap produces.

Hand copying cannot be complete either. sourceType and editStatus are private and exposed only through isFromTeacher and isEditable, so a screen that copies the public fields still holds the old editable state. If the server closes a comment for editing, the object on screen keeps answering true from isEditable until it is thrown away and parsed again.

Parsing the answer with modelWithJson and swapping the object does not help when the record is partial, because every absent key falls back to a fixed default. Take a held comment with commentId 12, score 3, content "ok", a sourceType of 0 and an editStatus of 1, and a record holding commentId 12, score 5 and editStatus 0. The present lines yield a new object with score 5, but content is "" and sourceType is -1, so isFromTeacher turns false for a comment the teacher did write.

What I want is an instance method, updateWithJson, that reads the same keys with the value already held as the fallback. JsonUtils takes a default as its last argument, so passing score or className there expresses "keep what you have" without a separate check per key. With the example above, the held object ends with score 5, content "ok", isFromTeacher still true and isEditable now false.

I could write this as a second reader beside modelWithJson, but then two lists of keys would have to agree forever, and a new field would sooner or later be read in one and forgotten in the other. So modelWithJson becomes a thin wrapper: create the model, set the values an absent key must produce, then call updateWithJson. Every key is read in exactly one place.

Those starting values need care, because full parsing must not shift. Today an absent sourceType reads as -1, absent content, sharePosterUrl and className read as "", and absent audio ends with id 0, an empty url and length 0. I set exactly these before delegating. Putting them in the constructor is tempting, but that changes what callers get from an empty model, including the one returned for invalid input, where an unset sourceType is 0. That is a separate question, so I leave it alone. The audio values matter in practice, since the record cell hands the audio url and length straight to its view.

The remaining numbers need no such preparation. commentId, score, classId, lessonId, lessonIndex and editStatus all fall back to 0 today, and 0 is what an untouched Java int or long holds, so the held value and the old default coincide on a fresh model.

Images cannot use the default trick, because the loop adds to the list that is there; running it twice on one object would double the pictures. I start a new list whenever the record has an images key, and fill it as before. An empty array therefore clears the pictures, which is right when the author deleted them, while a record without the key leaves them. A fresh list, not clear() on the old one, also means that a view still walking the previous list is not disturbed.

Audio follows the same rule: when the key is present, a new TXMediaModel is filled and put in place, so a replaced clip never inherits the length of the one before it. An explicit null for either key counts as present, so it probably ends as no pictures or no clip, given that JsonUtils already copes with absent objects here. updateTime is also guarded by has, simply because I have no need to pull the raw long back out of a DateValue. Teacher and student keep their existing validity check and are replaced as a whole; a nested object with only some of its keys is not merged, and the method's comment says so.

There is one new way to go wrong: applying a record to the wrong comment. With a held commentId of 12 and a record carrying 40, blind reading would quietly turn one comment into another under whatever list row holds it. I read the id first, and if the held id is non-zero and the two differ, I return false before any field is touched. A record without an id falls back to the held one and passes. A held id of 0 accepts any id, which modelWithJson depends on and which also lets a newly written comment receive its id.

The boolean result covers invalid JSON as well, so a caller can fall back to reloading. modelWithJson can ignore it: it has already checked validity, and its fresh model has id 0, so neither refusal can occur there. The comments on isFromTeacher and isEditable describe what a missing key means, and that now holds only for a full parse, so they need new wording, as does the class summary. The note beside the teacher check also speaks of the empty teacher from the constructor, which is no longer the only case.

Tests should pin the full parse first: a record with nothing but a commentId must give empty strings, isFromTeacher false, isEditable false, no images, and audio with id 0, url "" and length 0. Then the update cases: the partial record above, an images array of one entry applied twice leaving one image, an empty array clearing them, a missing audio key keeping the clip, and id 40 against 12 returning false with every field unchanged. Moving the detail screen over to the new method is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,9 +1,10 @@
 /*
  * Parses one comment record: the teacher who wrote it, the student it is about, score, text,
  * images, an audio clip, a share poster, and the class and lesson it belongs to. The constructor
- * fills every object field with an empty instance, and modelWithJson replaces teacher and student
- * only when their nested JSON is valid. Two private codes, sourceType and editStatus, are exposed
- * only through isFromTeacher and isEditable.
+ * fills every object field with an empty instance. modelWithJson builds a new comment from a full
+ * record, and updateWithJson reads a full or partial record into a comment that already exists.
+ * Both replace teacher and student only when their nested JSON is valid. Two private codes,
+ * sourceType and editStatus, are exposed only through isFromTeacher and isEditable.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -40,13 +41,14 @@
     // sourceType: 0 老师  editStatus: 1 可修改
 
     public boolean isFromTeacher() {
-        // sourceType 0 means the teacher wrote it; a missing key is read as -1, so absent data
-        // reports false.
+        // sourceType 0 means the teacher wrote it; modelWithJson reads a missing key as -1, so
+        // absent data reports false, while updateWithJson keeps the code already held.
         return sourceType == 0;
     }
 
     /**
-     * Only editStatus 1 counts as editable; a missing key reads as 0, giving false.
+     * Only editStatus 1 counts as editable; modelWithJson reads a missing key as 0, giving false,
+     * while updateWithJson keeps the status already held.
      */
     public boolean isEditable() { return editStatus == 1; }
 
@@ -63,25 +65,56 @@
 
         // Invalid input returns the empty defaults set by the constructor.
         if (!TXDataModel.isValidJson(json)) return model;
+
+        // updateWithJson keeps the held value for a missing key, so the values that a full record
+        // gets for its missing keys are set first.
+        model.sourceType = -1;
+        model.content = "";
+        model.audio.setId(0L);
+        model.audio.setUrl("");
+        model.audio.setLength(0);
+        model.sharePosterUrl = "";
+        model.className = "";
+
+        model.updateWithJson(json);
+        return model;
+    }
+
+    /**
+     * Reads a full or partial record into this comment. Keys the record leaves out keep their
+     * current value; teacher, student, images and audio are replaced as a whole, never merged.
+     *
+     * @return false, with nothing changed, when the JSON is invalid or belongs to another comment
+     */
+    public boolean updateWithJson(JsonElement json) {
+        if (!TXDataModel.isValidJson(json)) return false;
         JsonObject jsonObject = json.getAsJsonObject();
 
-        model.commentId = JsonUtils.getLong(jsonObject, "commentId", 0L);
-        model.sourceType = JsonUtils.getInt(jsonObject, "sourceType", -1);
+        // A comment without an id yet accepts any record and takes over its id.
+        long newId = JsonUtils.getLong(jsonObject, "commentId", commentId);
+        if (commentId != 0L && newId != commentId) return false;
+
+        commentId = newId;
+        sourceType = JsonUtils.getInt(jsonObject, "sourceType", sourceType);
 
         JsonObject teacher = JsonUtils.getJsonObject(jsonObject, "teacher");
-        // Skipped when invalid, which leaves the empty teacher created in the constructor.
+        // Skipped when invalid, which leaves the teacher already held.
         if (TXDataModel.isValidJson(teacher)) {
-            model.teacher = TXETeacherModel.modelWithJson(teacher);
+            this.teacher = TXETeacherModel.modelWithJson(teacher);
         }
 
         JsonObject student = JsonUtils.getJsonObject(jsonObject, "student");
         if (TXDataModel.isValidJson(student)) {
-            model.student = TXEStudentModel.modelWithJson(student);
+            this.student = TXEStudentModel.modelWithJson(student);
         }
 
-        model.score = JsonUtils.getInt(jsonObject, "score", 0);
-        model.content = JsonUtils.getString(jsonObject, "content", "");
+        score = JsonUtils.getInt(jsonObject, "score", score);
+        content = JsonUtils.getString(jsonObject, "content", content);
 
+        // A new list, so that the images of an earlier record are replaced and not added to.
+        if (jsonObject.has("images")) {
+            images = new ArrayList<>();
+        }
         JsonArray array = JsonUtils.getJsonArray(jsonObject, "images");
         if (array != null) {
             int size = array.size();
@@ -92,27 +125,33 @@
                 TXMediaModel media = new TXMediaModel();
                 media.setId(JsonUtils.getLong(image, "storageId", 0L));
                 media.setUrl(JsonUtils.getString(image, "url", ""));
-                model.images.add(media);
+                images.add(media);
             }
         }
 
         JsonObject audio = JsonUtils.getJsonObject(jsonObject, "audio");
-        // The audio values are written into the TXMediaModel made in the constructor rather than
-        // into a new one.
-        model.audio.setId(JsonUtils.getLong(audio, "storageId", 0L));
-        model.audio.setUrl(JsonUtils.getString(audio, "url", ""));
-        model.audio.setLength(JsonUtils.getInt(audio, "length", 0));
+        // The audio values are written into a new TXMediaModel, so that nothing of an earlier clip
+        // is left in it.
+        if (jsonObject.has("audio")) {
+            TXMediaModel clip = new TXMediaModel();
+            clip.setId(JsonUtils.getLong(audio, "storageId", 0L));
+            clip.setUrl(JsonUtils.getString(audio, "url", ""));
+            clip.setLength(JsonUtils.getInt(audio, "length", 0));
+            this.audio = clip;
+        }
 
-        model.sharePosterUrl = JsonUtils.getString(jsonObject, "sharePosterUrl", "");
-        // updateTime wraps the raw long, 0 when missing.
-        model.updateTime = new DateValue(JsonUtils.getLong(jsonObject, "updateTime", 0L));
+        sharePosterUrl = JsonUtils.getString(jsonObject, "sharePosterUrl", sharePosterUrl);
+        // updateTime wraps the raw long.
+        if (jsonObject.has("updateTime")) {
+            updateTime = new DateValue(JsonUtils.getLong(jsonObject, "updateTime", 0L));
+        }
 
-        model.classId = JsonUtils.getLong(jsonObject, "classId", 0L);
-        model.className = JsonUtils.getString(jsonObject, "className", "");
-        model.lessonId = JsonUtils.getLong(jsonObject, "lessonId", 0L);
-        model.lessonIndex = JsonUtils.getInt(jsonObject, "lessonIndex", 0);
+        classId = JsonUtils.getLong(jsonObject, "classId", classId);
+        className = JsonUtils.getString(jsonObject, "className", className);
+        lessonId = JsonUtils.getLong(jsonObject, "lessonId", lessonId);
+        lessonIndex = JsonUtils.getInt(jsonObject, "lessonIndex", lessonIndex);
 
-        model.editStatus = JsonUtils.getInt(jsonObject, "editStatus", 0);
-        return model;
+        editStatus = JsonUtils.getInt(jsonObject, "editStatus", editStatus);
+        return true;
     }
 }
